When someone replaces one picture in a review, the new picture jumps to the end of the picture list instead of taking the place of the one it replaces. Someone who arranged the pictures in a deliberate order has to rebuild that order after swapping just one. A replacement should appear where the old picture was. If several photos are picked for it, they should all go there in the order they were picked. Plain additions should still go to the end, and replaced network pictures must still be queued for deletion.

When the photo picker returns with request code 10001 and RESULT_OK, onActivityResult looks at currentPic. If it is set, the picture is removed from picUris, and its picId goes into del_pic when it is a network picture. Then addPhotos runs over the picks and calls picUris.add(photo.uri) for each one that is not null. That call always appends, so by the time the new picture goes in, nothing remembers where the old one sat. The removal and the insertion each work correctly, but the index is lost between them.

Take a list of a, b, c where the user replaces a with x. Today a is removed, leaving b, c, and x is appended, giving b, c, x. What was the first picture is now the last. With the index kept, a is found at 0, removed, and x is inserted at 0, giving x, b, c. Replacing c gives a, b, x both ways, so the problem only shows when the replaced picture is not the last one.

I want the removal step to report the index it freed and the adding step to accept one. The removal moves into a small helper that returns the position, with -1 meaning there is no place to fill. The queuing of the network picture's id moves with it and keeps the same condition. onActivityResult then passes the position straight on. addPhotos turns a negative position into the current size of the list, which is exactly where an append lands, so adding without a replacement gives the same list as before.

The other way I considered is overwriting the slot in place with set. That suits one pick for one picture, but the picker hands back a list, and the loop already copes with several entries and with null ones. An overwrite would need a separate path for the second and later picks, and another for a result with no usable photo. Inserting at an index that moves forward by one for each photo covers all of those with the loop that is already there.

With several picks the forward step matters. Replacing b in a, b, c with picks x, null, y gives a, c, x, y today. With the new lines b leaves index 1, x goes in at 1, the null is skipped without moving the index, and y goes in at 2, so the result is a, x, y, c. Without the increment the picks would come out reversed, as a, y, x, c.

The index has to be read before the removal, since afterwards the picture is gone. Both indexOf and remove look for the first equal entry, so they agree on which one is meant even if two entries compare equal. The freed index can never exceed the size of the shortened list, so the insertion is always in range. If currentPic is no longer in the list, indexOf gives -1 and the picks are appended, as they are now. An empty or null result still removes the old picture and adds nothing; I leave that alone, because only the placement is in question.

I also leave currentPic itself as it is after a replacement. It is probably set by the picture listener on each tap, and clearing it here would be a separate decision. The adapter still receives picUris through setData at the end of addPhotos, so the grid probably shows the new order without further work. Submitting probably hands over the same list, so the pictures would go out in that order too; whether the server keeps it for a mix of old and new pictures still has to be checked.

A test should pin down replacing the first, a middle and the last picture, replacing one picture with several including a null entry, and adding with no picture being replaced, comparing the whole list each time. It should also check that a replaced network picture's id lands in del_pic once per replacement, and that a local picture adds nothing there, since that code moves.

@@ -109,16 +109,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {// 获取选择的相片回调
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001 && resultCode == RESULT_OK) {
-            // When currentPic is set, it is taken out of the list before the picks are appended; a
-            // network picture's id is also added to del_pic so the request carries it for
-            // deletion.
-            if (currentPic != null) {
-                if (currentPic.isNetUri()) { // 网络图片
-                    requestData.del_pic.add(currentPic.picId);
-                }
-                picUris.remove(currentPic);
-            }
-            addPhotos((List<Photo>) data.getSerializableExtra("pics"));
+            // When currentPic is set, the picks go into the place it leaves; otherwise they are
+            // appended.
+            int position = takeOutCurrentPic();
+            addPhotos((List<Photo>) data.getSerializableExtra("pics"), position);
         }else
         if (requestCode == ScenicComentView.tagRequestCode  && resultCode == RESULT_OK){ //标签选择回调
 
@@ -128,17 +122,41 @@
         }
     }
 
-    private void addPhotos(List<Photo> photos) {
+    /**
+     * Takes currentPic out of picUris and returns the index it had, or -1 when no picture is being
+     * replaced or it is not in the list. A network picture's id is also added to del_pic so the
+     * request carries it for deletion.
+     */
+    private int takeOutCurrentPic() {
+        if (currentPic == null) {
+            return -1;
+        }
+        if (currentPic.isNetUri()) { // 网络图片
+            requestData.del_pic.add(currentPic.picId);
+        }
+        int position = picUris.indexOf(currentPic);
+        picUris.remove(currentPic);
+        return position;
+    }
+
+    /**
+     * Puts the picks into picUris from the given index on, in the order they were picked. A
+     * negative position appends them.
+     */
+    private void addPhotos(List<Photo> photos, int position) {
         // The list is created here if initData has not run yet.
         if (picUris == null) {
             picUris = new ArrayList<>();
         }
+        // This moves on with every photo added, so several picks keep their own order.
+        int insertAt = position < 0 ? picUris.size() : position;
         // A null or empty pick adds nothing but still refreshes the adapter; picks [a, null, b]
         // grow the list by two.
         if (photos != null && photos.size() >= 1) {
             for (Photo photo : photos) {
                 if (photo != null) {
-                    picUris.add(photo.uri);
+                    picUris.add(insertAt, photo.uri);
+                    insertAt++;
                 }
             }
         }
